On a logged-in list screen, the sort widget appears whenever the view model reports it visible, whatever the paging state is. It therefore also sits above the empty content and the error screen, where there is no list to sort.

Let each screen choose when the widget may appear: in every paging state, in every state except empty and error, or only above a loaded list. The view model's own visibility flag must still be able to hide it. Screens that choose nothing must keep today's behaviour, and their existing calls must compile unchanged.

BaseLoggedInContent decides on the sort widget with a single condition, `if (isSortVisible)`. That value comes from the view model, and nothing about the paging state takes part in the decision. If the view model reports the widget visible while the list is empty, the user gets a sort control above a message that there is nothing in the list. The same happens above an error screen. Tapping the control there calls `model::onSortClick`, although there is no list on screen to reorder.

Some view models may already lower their flag in those states, and that still has to be checked in BaseListViewModel and its subclasses. Even so, whether a sort control belongs above an empty message is a presentation question, and different screens can reasonably answer it differently. BaseLoggedInContent already has both the sort visibility and the paging state in hand, so it is the natural place to combine them. The view model keeps its veto, because its flag may carry reasons that the screen knows nothing about.

I considered simply hiding the widget for empty and error states everywhere. That is shorter, but it changes every existing screen without asking, and some of them may want a stable header. A choice made by the caller, with today's behaviour for callers who make none, avoids that. It also matches how this screen works in general: callers already supply the composables for the init, loaded, empty and logged-out cases.

A single boolean is the next candidate, but the init state makes it awkward. A screen may want the widget to stay put while the first page loads, so that the layout does not jump when the list arrives. Another may prefer to show nothing until there are items. Two booleans would cover both wishes, but they would also allow the odd combination of hiding the widget on init and showing it on error. An enum, SortWidgetPolicy, with three named constants states exactly the supported choices and reads clearly at the call site.

The three constants are EVERY_STATE, HIDDEN_WITHOUT_LIST and LOADED_ONLY. EVERY_STATE always allows the widget, which is the present rule. HIDDEN_WITHOUT_LIST rejects only PagingState.Empty and PagingState.Error. LOADED_ONLY accepts only PagingState.Loaded. The last two also differ for any paging state outside the four named ones: HIDDEN_WITHOUT_LIST allows the widget there and LOADED_ONLY does not. Both answers follow from the names, so I do not need a special case.

How the option enters BaseListScreen needs some care. The last parameter, onClickReadOffline, is a function type, so a caller may pass it as a trailing lambda. A defaulted policy parameter after it would make Kotlin bind that lambda to the policy, and the call would stop compiling. A defaulted parameter in the middle would instead break a caller who passes every argument by position. I do not want to depend on which style the screens use.

So I keep a BaseListScreen with exactly the present parameter list and let it forward to a second one that requires sortWidgetPolicy. A call without a policy can only match the first, and a call with a policy can only match the second, so overload resolution is never ambiguous. The cost is a repeated parameter list, which I accept in return for leaving every existing call valid. The forwarding function passes EVERY_STATE, and that keeps the old result. A short KDoc explains why it exists, because otherwise somebody may later be tempted to fold the two together with a default value.

Take an empty list with isSortVisible equal to true. Under the present condition, SortWidget is drawn and the empty content comes below it. With EVERY_STATE, isSortAllowed is true, so the result is the same. With HIDDEN_WITHOUT_LIST, the check `pagingState !is PagingState.Empty` is false, so isSortAllowed is false and SortWidget is not composed. The empty content then starts at the top of the column, and no gap remains where the widget would have been.

Now take PagingState.Init, again with isSortVisible equal to true. The present code draws the widget. HIDDEN_WITHOUT_LIST draws it too, because Init is neither Empty nor Error, while LOADED_ONLY leaves it out until the state becomes Loaded. If isSortVisible is false, `isSortVisible && isSortAllowed` is false under every policy, so no screen can force a widget that the view model has switched off. The title conversion and the click handler stay as they are.

LOADED_ONLY has one side effect worth knowing. If a view model goes back to Init after the user picks another order, the widget disappears during the reload and then returns. Whether the view models do that has to be checked before a screen picks this constant. I leave the behaviour as it is, because the name promises precisely this, and a screen that dislikes the jump can use HIDDEN_WITHOUT_LIST. The KDoc on the constants describes the difference so that the choice is an informed one.

The policy matters only in the LOGGED_IN branch, so it is passed to BaseLoggedInContent and nowhere else. The INITIAL branch draws nothing and needs no change. BaseLoggedInContent is private, so its new parameter can be required without a default, and the compiler then guarantees that it is not forgotten. The comment at the top of the file describes how the logged-in content is chosen and should mention the policy. The comment above the widget says it shows only when the view model reports it visible, which would become incomplete, so I reword it.

A Compose UI test should use a fake view model whose visibility flag is true and step through Init, Loaded, Empty and Error for each policy. EVERY_STATE should show the widget in all four, HIDDEN_WITHOUT_LIST in Init and Loaded, and LOADED_ONLY only in Loaded. A second pass with the flag set to false should find no widget in any combination. Finally, a call without a policy, with onClickReadOffline as a trailing lambda, should compile and still show the widget above the empty content, which pins down compatibility.

@@ -2,9 +2,9 @@
  * Draws a generic list screen from a BaseListViewModel: a toolbar, then a swipe-to-refresh area
  * whose content depends on the login state. BaseListScreen collects loginState and isRefreshing.
  * When logged in, it hands off to BaseLoggedInContent, which collects paging data, sort title and
- * sort visibility and chooses a slot for each paging state. Callers supply the composables for the
- * init, loaded, empty and logged-out cases. The view model supplies the back, refresh, sort and
- * retry actions.
+ * sort visibility and chooses a slot for each paging state. A SortWidgetPolicy narrows the paging
+ * states in which the sort widget may appear. Callers supply the composables for the init, loaded,
+ * empty and logged-out cases. The view model supplies the back, refresh, sort and retry actions.
  */
 package ru.telvolin.books.favorites.screens.list.base
 
@@ -31,13 +31,62 @@
 import ru.telvolin.books.ui.ext.context
 
 /**
- * UI_DATA ties the list given to onPagingStateLoaded to the view model's second type argument,
- * while the other two stay star-projected so any such view model fits.
+ * Paging states in which a logged-in list may show its sort widget. The view model can still hide
+ * the widget in any of them, so no policy shows a widget that the view model reports invisible.
+ */
+internal enum class SortWidgetPolicy {
+    /** The widget may appear above every paging state. */
+    EVERY_STATE,
+
+    /**
+     * The widget is left out above the empty content and the error screen. It stays during init,
+     * so the layout does not jump when the list arrives.
+     */
+    HIDDEN_WITHOUT_LIST,
+
+    /** The widget may appear only above a loaded list, so it is also left out during init. */
+    LOADED_ONLY
+}
+
+/**
+ * Draws the screen with [SortWidgetPolicy.EVERY_STATE]. This is a separate function rather than a
+ * default value, so that callers can pass onClickReadOffline as a trailing lambda or pass every
+ * argument by position.
  */
 @Composable
 internal fun <UI_DATA> BaseListScreen(
     screenTitle: String,
     viewModel: BaseListViewModel<*, UI_DATA, *>,
+    subTitle: String = "",
+    onPagingStateInit: @Composable () -> Unit,
+    onPagingStateLoaded: @Composable (List<UI_DATA>) -> Unit,
+    loggedOutContent: @Composable () -> Unit,
+    emptyListContent: @Composable (ColumnScope.() -> Unit),
+    onClickReadOffline: () -> Unit
+) {
+    BaseListScreen(
+        screenTitle = screenTitle,
+        viewModel = viewModel,
+        sortWidgetPolicy = SortWidgetPolicy.EVERY_STATE,
+        subTitle = subTitle,
+        onPagingStateInit = onPagingStateInit,
+        onPagingStateLoaded = onPagingStateLoaded,
+        loggedOutContent = loggedOutContent,
+        emptyListContent = emptyListContent,
+        onClickReadOffline = onClickReadOffline
+    )
+}
+
+/**
+ * UI_DATA ties the list given to onPagingStateLoaded to the view model's second type argument,
+ * while the other two stay star-projected so any such view model fits. sortWidgetPolicy has an
+ * effect only for logged-in users.
+ */
+@Composable
+internal fun <UI_DATA> BaseListScreen(
+    screenTitle: String,
+    viewModel: BaseListViewModel<*, UI_DATA, *>,
+    sortWidgetPolicy: SortWidgetPolicy,
     subTitle: String = "",
     onPagingStateInit: @Composable () -> Unit,
     onPagingStateLoaded: @Composable (List<UI_DATA>) -> Unit,
@@ -82,6 +131,7 @@
                         LoginState.INITIAL -> {}
                         LoginState.LOGGED_IN -> BaseLoggedInContent(
                             viewModel,
+                            sortWidgetPolicy,
                             onPagingStateInit,
                             onPagingStateLoaded,
                             emptyListContent,
@@ -100,6 +150,7 @@
 @Composable
 private fun <UI_DATA> BaseLoggedInContent(
     model: BaseListViewModel<*, UI_DATA, *>,
+    sortWidgetPolicy: SortWidgetPolicy,
     onPagingStateInit: @Composable () -> Unit,
     onPagingStateLoaded: @Composable (List<UI_DATA>) -> Unit,
     emptyListContent: @Composable ColumnScope.() -> Unit,
@@ -113,9 +164,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The sort widget shows only when the view model reports it visible, and its title is
-        // converted using the current context.
-        if (isSortVisible) {
+        val isSortAllowed = when (sortWidgetPolicy) {
+            SortWidgetPolicy.EVERY_STATE -> true
+            SortWidgetPolicy.HIDDEN_WITHOUT_LIST ->
+                pagingState !is PagingState.Empty && pagingState !is PagingState.Error
+            SortWidgetPolicy.LOADED_ONLY -> pagingState is PagingState.Loaded
+        }
+        // The sort widget shows only when the view model reports it visible and the policy allows
+        // it in the current paging state. Its title is converted using the current context.
+        if (isSortVisible && isSortAllowed) {
             SortWidget(
                 title = sortTitle.convertToString(context),
                 onClick = model::onSortClick
